At Full verbosity the feature logger prints the complete text of every value it is given. A state that holds a long list or a large payload therefore fills the log with one huge entry, and the entries around it become hard to find. The only existing remedy is Short, which drops the content altogether. Whoever builds the logger should be able to set a maximum length for printed values. A shortened value must show that it was cut and how much is missing. A limit below one should be rejected. Without a limit, output must stay exactly as it is.

In `logValue`, the Full branch appends `" > $value"`, so the whole `toString()` result of the value goes into the entry, whatever its size. For a data class that wraps a list, that text grows with the list. The Short branch next to it prints only the class's simple name, and Disabled appends nothing. So the choice today is between all of the content and none of it, while the useful part of a large state is often its beginning.

I want a middle ground that keeps Full useful for large values. The limit belongs to the logger as a whole, so I make it a constructor parameter of `FeatureLoggerImpl`, named `maxValueLength`, of type `Int?` and with a default of null. Null means no limit. `Store.kt` builds the logger as `FeatureLogger.FeatureLoggerImpl(DefaultLogger, logParams)`, and that call still compiles because the new parameter comes last and has a default. It also gets the same text as before, since null returns the value's text untouched.

One alternative is a new `Verbosity` entry between Full and Short. That type is used here but probably declared elsewhere, and any other exhaustive `when` over it would have to change too. Another is a field on `LogParams`, which would suit users who already configure levels there, but it also means changing a class outside this one. A constructor parameter needs neither, and a later change can still feed it from the params if that turns out to be wanted.

The cut itself goes into a private helper, `limitText`, which takes the finished string. I pass it `"$value"` rather than calling `toString()` on the value, so the conversion stays the same string template as today. Take an entry named `state` at Info level with a value whose text is `Loaded(items=42)`, which is 16 characters long. The present line produces `state > Loaded(items=42)`, and so does the new one without a limit. With a limit of 10 the new line produces `state > Loaded(ite... (6 more chars)`.

The limit counts characters of the value's text only, not the label in front or the note about the missing part. In that example the shortened entry is actually longer than the full one, which is acceptable: the option is meant for texts of thousands of characters, and the note has a small, nearly constant size. A text whose length equals the limit is printed whole, because the helper returns early on `text.length <= maxValueLength`.

Cutting at a fixed index can split a surrogate pair and leave half a character in the log. The helper therefore looks at the characters on both sides of the cut, and if they form a pair, it cuts one position earlier. For the letters a and b, then one surrogate pair, then c, the length is 5. A limit of 3 would fall inside the pair, so the result is `ab... (3 more chars)`. Reading `text[maxValueLength]` is safe there, because the early return has already handled every text that is not longer than the limit.

Zero and negative limits make no sense: zero would print no content at all, which Short already covers better, and a negative one would fail on an index in the middle of logging. An `init` block with `require` rejects both when the logger is constructed, so the mistake appears at setup and not at the first long value. The same check guarantees that `maxValueLength - 1` is a valid index in the helper.

Tests should pin down a null limit giving unchanged output, a text exactly at the limit, a text one character over it, the surrogate pair case, and the exception for 0 and -1. One more case should confirm that Short still prints the whole class name under a small limit, because that branch does not go through `limitText`. The limit does not save the cost of `toString()`, since the full text is still built before it is cut. It only controls how much is printed, and the comment on the parameter should promise no more than that.

@@ -2,7 +2,8 @@
  * Formats log entries and forwards them to a Logger, with LogParams setting the level and a
  * verbosity for each entry kind. logError goes straight to logger.error with the entry name.
  * logValue and logMessage pass through logWithLevel, which drops any entry whose kind is Disabled
- * and otherwise hands a lazy message builder to debug or info.
+ * and otherwise hands a lazy message builder to debug or info. An optional maxValueLength shortens
+ * the values that Full entries print.
  */
 package app.logging.feature
 
@@ -15,7 +16,17 @@
     class FeatureLoggerImpl(
         private val logger: Logger,
         private val params: LogParams,
+        // The most characters of a value's text that a Full entry prints. Longer texts are cut and
+        // end with a note of how many characters are missing; the label and that note do not count
+        // towards the limit. Null prints every value whole.
+        private val maxValueLength: Int? = null,
     ): FeatureLogger {
+        init {
+            require(maxValueLength == null || maxValueLength > 0) {
+                "maxValueLength must be positive, but was $maxValueLength"
+            }
+        }
+
         override fun logError(tag: String, e: LogEntry, throwable: Throwable?) {
             logger.error(tag, e.name, throwable)
         }
@@ -26,7 +37,9 @@
                 buildString {
                     append(e.formatLabel())
                     when(verbosity) {
-                        Verbosity.Full -> append(" > $value")
+                        // Full logs the value's text, cut to maxValueLength if one is set, so with a
+                        // limit of 3 the value "abcde" gives "state > abc... (2 more chars)".
+                        Verbosity.Full -> append(" > ").append(limitText("$value"))
                         // Short logs only the value's class name, so an instance of Foo under the
                         // name "state" gives "state > Foo".
                         Verbosity.Short -> append(" > ${value::class.java.simpleName}")
@@ -50,6 +63,19 @@
                 if (params.level == LogLevel.Debug) append(" [${Thread.currentThread().name}]")
             }
 
+        private fun limitText(text: String): String {
+            if (maxValueLength == null || text.length <= maxValueLength) return text
+            // A cut inside a surrogate pair would leave half a character in the log, so the whole
+            // pair is dropped in that case.
+            val splitsPair = text[maxValueLength - 1].isHighSurrogate() &&
+                text[maxValueLength].isLowSurrogate()
+            val end = if (splitsPair) maxValueLength - 1 else maxValueLength
+            return buildString {
+                append(text.substring(0, end))
+                append("... (${text.length - end} more chars)")
+            }
+        }
+
         private fun LogEntry.verbosityFor(): Verbosity {
             return when (this) {
                 is LogEntry.Action -> params.actionsLogParams
